Callers have to compare raw numbers for a skill's target and range. Column 27 of the item table puts the target into `targetType` (0 enemy, 1 ally, 2 self). Column 32 puts the area into `rangeType` (1 one target, 2 a row, 3 all). Nothing gives these numbers names, so battle and skill pages end up testing things like `targetType == 2`. The meaning lives only in a comment inside `load`.

`ItemIcon` should let callers ask about target and range by name. The answers must come from the same loaded values. Nothing that is read or stored today should change.

Today `load` copies column 27 into both `mode` and `targetType` in one chained assignment. It copies column 32 into `rangeType`. The only explanation of these values is the long comment above the assignments: target is 0 for enemy, 1 for ally and 2 for self, and range is 1 for one target, 2 for a row and 3 for all. Anyone who needs this in battle code or on a skill page has to copy those numbers by hand. The numbers carry no meaning of their own at the call site.

The program already works this way with other coded columns. Callers reach straight into public fields, for example `entry.valueType == 1` on the skill menu and `skill.state != 0` in the battle skill card. Target and range are the next two codes that will be handled like this. Written out as bare integers, they are easy to mix up: 1 means ally in one column and one target in the other.

I want names that come from the class that reads the columns. That keeps the number-to-meaning mapping in one file, next to the `load` code that fills the fields. I will add six public constants: `TARGET_ENEMY` = 0, `TARGET_ALLY` = 1, `TARGET_SELF` = 2, `RANGE_SINGLE` = 1, `RANGE_ROW` = 2 and `RANGE_ALL` = 3. Callers that want to keep comparing fields can use these. I will also add small query methods: `targetsEnemy`, `targetsAlly`, `targetsSelf`, `targetsOwnSide`, `hasKnownTarget`, `hitsSingle`, `hitsRow`, `hitsAll`, `isAreaSkill` and `hasKnownRange`.

The code suggests two other approaches, and I reject both. The first is to turn the two int fields into enums. That would break every reader of `targetType`, `mode` and `rangeType`. It would also change what `load` stores, and these fields are public and shared by many views. The second is to add a description string for each code. That would mean inventing display text the game does not have yet, and it is a separate concern. Constants plus boolean queries leave the fields and their values exactly as they are.

The predicates read `targetType`, not `mode`. Both are assigned the same `table.getValue(27)` in `load`. `targetType` is the name the comment and the field list use for this column. If some battle code later reassigns `mode` for its own purposes, the predicates will still report what the table said. I think that is the right source.

`targetsOwnSide` returns true for ally or self. Healing and buff logic usually does not care whether the caster is the only receiver. Such a caller can ask one question instead of two. `isAreaSkill` does the same for range: it is true for a row or for all. That is the split a battle screen probably needs when deciding whether to ask the player for one target.

Zero is the main edge case. For target, 0 is a real value meaning enemy. For range, 0 is not among the documented codes. Plain item rows that carry no skill data may leave these columns at 0, though what `getValue` returns for such a row still has to be checked. For such a row, `targetsEnemy` answers true and every range query answers false. I do not want to hide this by making `targetsEnemy` check the range too. That would make the method disagree with the documented meaning of column 27. Instead I state it in the javadoc: a row whose column 27 is 0 counts as an enemy target, so the question only makes sense for skills.

`hasKnownRange` gives callers a clean way to tell "not a skill with an area" from a real range. `hasKnownTarget` checks that `targetType` lies between `TARGET_ENEMY` and `TARGET_SELF` inclusive. So a table value such as 5 or -1 gets false from all three target queries and false from `hasKnownTarget`. Callers are never told a wrong side for an unexpected code.

Bounds are inclusive on both ends. `hasKnownTarget` accepts 0, 1 and 2. `hasKnownRange` accepts 1, 2 and 3. A test should cover each end and the values just outside them: target -1 and 3, range 0 and 4. The tests should also assert that `targetsOwnSide` is false for 0 and true for 1 and 2. `isAreaSkill` should be false for 1 and true for 2 and 3.

Take a skill row with column 27 = 2 and column 32 = 3. At present a caller gets `targetType` 2 and `rangeType` 3 and has to know what they mean. After the change the fields still hold 2 and 3, and `mode` still holds 2. `targetsSelf` and `targetsOwnSide` return true. `targetsEnemy` and `targetsAlly` return false. `hitsAll` and `isAreaSkill` return true, `hitsSingle` returns false, and both "known" checks return true.

Now take an item row where both columns are 0. The fields hold 0 today and still will. `targetsEnemy` and `hasKnownTarget` return true, and `hasKnownRange`, `hitsSingle`, `hitsRow`, `hitsAll` and `isAreaSkill` return false. This is the case the javadoc warns about.

Nothing else in the class changes. `reset` still builds the icon path from `iconDir` plus `iconFile` and sets `iconOffset`. `load` still reads the same columns in the same order into the same fields. So the places where `itemIcon.load(...)` and `itemIcon.reset()` are called get exactly what they get now. The new names are static finals and instance methods that do not clash with any existing field name, so field reads like `skill.state` or `entry.learnable` are unaffected. The default constructor that `new ItemIcon()` relies on is untouched, and the new methods are additions, so existing subclass or caller code keeps compiling.

The comments need a small update. The comment in `load` stays true, but I will extend it. It will say that column 27 also lands in `mode` and that the constants and queries below are the intended way to read both columns. It will also say that an item row leaving them at 0 has no known range. I will also add a line to the class javadoc so the feature is findable from the top of the file. The constants go just before the private `iconDir` field. The target queries go right after `load`, next to where the values are read. The range queries go after the field declarations at the end of the class.

For a test, I will build an `ItemIcon`, set `targetType` and `rangeType` directly, and check each predicate over the full range of codes above, including the out-of-range values. I will also load a table row with known values in columns 27 and 32 and assert that `mode` and `targetType` match and that the predicates agree with the documented meaning. That pins both the mapping and the fact that `load` itself is unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * 道具图标：识别编号与图标资源。
+ * <p>
+ * 技能的作用目标（第 27 列）与作用范围（第 32 列）可通过 TARGET_ / RANGE_ 常量及对应的查询方法判断。
  */
 public class ItemIcon extends GameData {
     /** 道具/技能 ID。 */
@@ -96,6 +98,24 @@
 
     /** 力量需求。 */
     public int reqStr;
+
+    /** 作用目标：敌方（第 27 列为 0）。 */
+    public static final int TARGET_ENEMY = 0;
+
+    /** 作用目标：友方（第 27 列为 1）。 */
+    public static final int TARGET_ALLY = 1;
+
+    /** 作用目标：自身（第 27 列为 2）。 */
+    public static final int TARGET_SELF = 2;
+
+    /** 作用范围：单体（第 32 列为 1）。 */
+    public static final int RANGE_SINGLE = 1;
+
+    /** 作用范围：一排（第 32 列为 2）。 */
+    public static final int RANGE_ROW = 2;
+
+    /** 作用范围：全体（第 32 列为 3）。 */
+    public static final int RANGE_ALL = 3;
 
     /** 图标目录前缀。 */
     private String iconDir = "icon/";
@@ -153,6 +173,9 @@
         // 32 range (1 one target, 2 a row, 3 all). The explain page reads the costs as baseValue,
         // perLevelGain and energy, the skill page as costBase and costStep, the upgrade page as
         // baseQihai and qihaiPerLevel, the auto-skill card as baseValue and levelStep.
+        // Column 27 lands in targetType (also copied to mode) and column 32 in rangeType; read them
+        // through the TARGET_ and RANGE_ constants and the targets.../hits... queries below instead
+        // of comparing raw numbers. An item row that leaves them at 0 has no known range.
         costBase = baseCost = baseValue = baseQihai = table.getValue(24);
         costStep = costPerLevel = perLevelGain = qihaiPerLevel = levelStep = table.getValue(25);
         rageCost = energy = table.getValue(26);
@@ -164,6 +187,34 @@
         rangeType = table.getValue(32);
     }
 
+    /**
+     * 是否作用于敌方。
+     * 第 27 列为 0 的普通道具同样返回 true，请只对技能调用。
+     */
+    public boolean targetsEnemy() {
+        return targetType == TARGET_ENEMY;
+    }
+
+    /** 是否作用于友方。 */
+    public boolean targetsAlly() {
+        return targetType == TARGET_ALLY;
+    }
+
+    /** 是否只作用于自身。 */
+    public boolean targetsSelf() {
+        return targetType == TARGET_SELF;
+    }
+
+    /** 是否作用于己方（友方或自身）。 */
+    public boolean targetsOwnSide() {
+        return targetType == TARGET_ALLY || targetType == TARGET_SELF;
+    }
+
+    /** 作用目标是否为已知取值（敌方、友方或自身）。 */
+    public boolean hasKnownTarget() {
+        return targetType >= TARGET_ENEMY && targetType <= TARGET_SELF;
+    }
+
     public String aniFile, effectA, effectB, effectC, effectD, effectFormula1, effectFormula2, effectFormula3;
     public String effectFormula4;
     public boolean available, learnable, learned, received, usable;
@@ -173,4 +224,29 @@
     public int status, targetType, valueType;
     public int[] frameIndice, levelTable;
     public Bitmap iconOffset;
+
+    /** 是否只命中单个目标。 */
+    public boolean hitsSingle() {
+        return rangeType == RANGE_SINGLE;
+    }
+
+    /** 是否命中一排目标。 */
+    public boolean hitsRow() {
+        return rangeType == RANGE_ROW;
+    }
+
+    /** 是否命中全体目标。 */
+    public boolean hitsAll() {
+        return rangeType == RANGE_ALL;
+    }
+
+    /** 是否为群体技能（一排或全体）。 */
+    public boolean isAreaSkill() {
+        return rangeType == RANGE_ROW || rangeType == RANGE_ALL;
+    }
+
+    /** 作用范围是否为已知取值；第 32 列为 0 的普通道具返回 false。 */
+    public boolean hasKnownRange() {
+        return rangeType >= RANGE_SINGLE && rangeType <= RANGE_ALL;
+    }
 }
